Once the list has been filtered, the adapter stops noticing changes to its items: new or changed diseases never show up, even after searching again. Screens need a way to hand the adapter a fresh set of items while keeping the user's current search applied.

Today `filter` copies `visibleDiseases` into `allDiseases` only while `allDiseases` is empty. After the first call, which `All_diseases` makes with an empty query right after building the adapter, that snapshot is fixed for good. From then on every query is answered from the old snapshot. If the screen later changes its item list, or adds to the list it passed in (that list is the very object `visibleDiseases` points to), the next `filter` clears it and refills it from the stale snapshot. The new items are simply dropped. There is no supported way to swap the data.

I want a public method that replaces all items at once and re-runs the last query. For that, the adapter has to remember the last query, so `filter` stores the lower-cased text in a new `lastQuery` field, which starts as the empty string. The store comes after `toLowerCase`, so a null search still throws NullPointerException before any state changes.

The replacement method copies the incoming list first, because a caller could pass the adapter's own `visibleDiseases` and clearing would then empty the source. It clears `allDiseases`, loads the copy into `visibleDiseases` in place, and calls `filter(lastQuery)`. Since `allDiseases` is now empty, `filter`'s existing first-call branch takes the new snapshot, and I don't need a second copy of the matching logic. `visibleDiseases` stays the same object, so the constructor's contract about filling the caller's list in place still holds. An empty replacement leaves both lists empty, and the next call tries the snapshot again, which matches today's behaviour. `notifyDataSetChanged` comes from `filter` as before. I also update the comment on `allDiseases` so it says that a replacement resets the snapshot.

An example, assuming `ViewHelpers.matchesQuery` probably does a substring match. Items A "Diabetes" and B "Anemia" are filtered with "ane", so the list shows [B]. Today, if the screen adds C "Anemia kronis" to its list and calls `filter("ane")` again, the result is still [B]. Passing [A, B, C] to the new method instead gives [B, C], and a later `filter("")` gives [A, B, C]. A test should pin down both outcomes, and also that passing `adapter.visibleDiseases` itself keeps its items.

@@ -34,9 +34,11 @@
     public List<DiseaseItem> visibleDiseases = new ArrayList<>();
     /**
      * A raw ArrayList of the unfiltered items. It stays empty until the first filter call, and
-     * every later filter reads from it.
+     * every later filter reads from it until replaceDiseases empties it for a new snapshot.
      */
     public ArrayList allDiseases = new ArrayList<DiseaseItem>();
+    /** The lower-cased text of the last filter call, reapplied when the items are replaced. */
+    private String lastQuery = "";
     public Context context;
 
     public DiseaseListAdapter(Context context, List<DiseaseItem> diseases) {
@@ -49,11 +51,26 @@
         return visibleDiseases.size();
     }
 
+    /**
+     * Replaces every item the adapter holds and reapplies the last filter query to them. The
+     * items are copied into the list given to the constructor, so that list stays the one shown.
+     */
+    public void replaceDiseases(List<DiseaseItem> diseases) {
+        // Copied first, because the caller may pass visibleDiseases itself.
+        final List<DiseaseItem> copy = new ArrayList<>(diseases);
+        allDiseases.clear();
+        visibleDiseases.clear();
+        visibleDiseases.addAll(copy);
+        // allDiseases is empty now, so filter takes a fresh snapshot of the new items.
+        filter(lastQuery);
+    }
+
     // Rebuilds the visible list from the full list, keeping items that match the query in any field.
     public void filter(String search){
         // Lower-cased with the default locale. A null search throws NullPointerException here,
         // before either list is touched.
         final String text = search.toLowerCase(Locale.getDefault());
+        lastQuery = text;
         // The snapshot is taken only while allDiseases is empty, which is normally the first call,
         // and it must happen before visibleDiseases is cleared below. If visibleDiseases is empty
         // at that time, the snapshot stays empty and is tried again on the next call. Once
